The video channel test taps only one title and checks that it leads to video 6101. A channel that sent every row to that same video would still pass. After the tap, the test also opens the video page by an id it writes itself, so what the row really hands over is never tried on the page. Please have the tests also tap a second title in the channel and check that it leads to a video of its own, and have the page opened with exactly what the tapped row started. Keep all existing checks.

The channel test brings the main page to position 3 and waits for one title to show up in the list. It then clicks the rows that carry a different title and reads the Intent that comes out. It asserts that the component is VideoActivty and that the "videoId" extra is "6101". That is a sound check of one row, but it says nothing about the link between a row and its id, because only one pair is ever looked at.

Suppose the list's click handling always used the first item, or a fixed id, so every row sent "6101". Under the present lines the tap yields "6101", the comparison holds and the test passes. Tapping the second title in that same broken channel would also yield "6101", and a check that the id is something else would fail there. That is the mistake a list of videos is most likely to make, and it needs a second row to be seen.

The other gap sits right after the tap. The test holds the started Intent in next, checks its extra, and then calls open("6101"), which builds a fresh Intent from the application context with the single extra. The comment there says that open replays the id, and that is accurate: only the id is replayed. If the page came to depend on another extra that the row supplies, the test would be opening a page that no user reaches, and the two halves would no longer describe one path.

To close that, I let open also accept an Intent. The version taking an id stays and simply builds its Intent and hands it on, so calls such as open("6101") keep the same Intent and the same wait as before. An overload suits this better than having the test build the activity itself, because the wait for the three texts belongs with the opening. Copying it into the channel test would leave two versions to keep in step. For today's row, with "6101" in the extra, both routes ask for the same video.

The Intent version still waits for texts that belong to video 6101, so it cannot serve for any video at all. I say so in its comment. I considered passing the awaited texts in as well, but nothing here needs that yet, since the second title is only followed as far as the Intent. What the second video's page shows would have to be checked against the test data first, and guessing at it would make a brittle test.

The second tap could go into the existing test, straight after the first. I prefer a separate test with its own MainActivity. Each one then reads the first activity started after a single title is tapped, and a failure names the behaviour that broke. It also avoids leaning on how the main page behaves when it has already started something.

A separate test needs the same walk to the channel: waiting for the "news" fragment, waiting for more than three positions, checking that position 3 reads 视频, switching the pager and waiting for the list to fill. I move that walk into a helper that takes the activity and returns the list. The check on the channel's name moves with it, so it now runs for both tests. The checks that the list holds the expected title and leaves out the one from another category stay where they are.

The tap becomes a helper too, taking the title. It keeps clicking every matching row, as the loop does now, so I am not narrowing anything there. At present, if the click starts nothing, next is null and next.getComponent() throws a NullPointerException, which says little about the cause. The helper first asserts that there is an Intent and puts the title in the message, then checks the component as before.

For the second title I do not pin an exact id, because nothing in these lines states it. Two assertions are needed instead. Comparing against "6101" alone is too weak: if the row put a number in the extra, or forgot it, getStringExtra would give null, and null differs from "6101", so the check would pass for a broken row. Asserting first that the id is not null shuts that out, and a different string then shows that the row carries its own video.

The title I tap in the new test is the one the walk already waits for, so the list is known to contain it by the time the tap happens. The first test still asserts separately that its own title is there. The later checks on the comment text, the reply count and the player's source run unchanged, now against the page opened from the row's Intent. Two more static imports from JUnit's Assert are all the new assertions require.

@@ -12,6 +12,8 @@
 import static com.melvovo.wcjs.testing.Views.text;
 import static com.melvovo.wcjs.testing.Views.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,11 @@
      * Intent.
      */
     private static VideoActivty open(String id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivty.class).putExtra("videoId", id);
+        return open(new Intent(RuntimeEnvironment.getApplication(), VideoActivty.class).putExtra("videoId", id));
+    }
+
+    /** Opens the page with the Intent as it stands; the texts waited for are those of video 6101. */
+    private static VideoActivty open(Intent intent) {
         VideoActivty v = Robolectric.buildActivity(VideoActivty.class, intent).setup().get();
         // Returns only after all three texts are shown, so the callers can read comments and
         // related videos without waiting again.
@@ -69,27 +75,15 @@
     @Test
     public void videoChannelOpensAVideoWithItsPlayerRelatedVideosAndComments() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Backend.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("news") != null);
-        MainNewsFragment home = (MainNewsFragment) main.getSupportFragmentManager().findFragmentByTag("news");
-        // Position 3 must exist before its title can be read.
-        Backend.waitFor(() -> home.getCount() > 3);
-        assertEquals("视频", home.getTextForPosition(3));
-        ((NoScrollViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(3);
-        Backend.waitFor(() -> videos(home) != null && texts(videos(home)).contains("新朗逸静态体验"));
-        RecyclerView list = videos(home);
+        RecyclerView list = videoChannel(main);
         assertTrue(texts(list).contains("汉EV零百加速实测"));
         // A video from another category must not be in this list.
         assertTrue(!texts(list).contains("冬季用车小技巧"));
-        // Clicks every row that matches, not only the first.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("汉EV零百加速实测")) list.getChildAt(i).performClick();
-        }
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoActivty.class.getName(), next.getComponent().getClassName());
-        // The started Intent carries the video's id, which open then replays.
+        Intent next = tapVideo(main, list, "汉EV零百加速实测");
         assertEquals("6101", next.getStringExtra("videoId"));
 
-        VideoActivty v = open("6101");
+        // The page gets the very Intent that the row started.
+        VideoActivty v = open(next);
         String shown = texts(v.getWindow().getDecorView());
         assertTrue(shown, shown.contains("3.9秒破百，实测3.95秒。"));
         // The reply button shows the comment count as its text.
@@ -98,6 +92,15 @@
         // dataSourceObjects is the player's field holding its sources, and the first one should
         // point at this video's file.
         assertTrue(player.dataSourceObjects[0].toString().contains("http://video.carapp.example/v/6101.mp4"));
+    }
+
+    @Test
+    public void anotherRowOfTheChannelOpensItsOwnVideo() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String id = tapVideo(main, videoChannel(main), "新朗逸静态体验").getStringExtra("videoId");
+        // A missing id would also differ from 6101, so it is ruled out first.
+        assertNotNull(id);
+        assertNotEquals("6101", id);
     }
 
     @Test
@@ -129,6 +132,30 @@
         Backend.waitFor(() -> "2".equals(text(row(list, 1), R.id.floor_like)));
     }
 
+    /** Brings the main page to its 视频 channel and returns the list there once it is filled. */
+    private static RecyclerView videoChannel(MainActivity main) {
+        Backend.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("news") != null);
+        MainNewsFragment home = (MainNewsFragment) main.getSupportFragmentManager().findFragmentByTag("news");
+        // Position 3 must exist before its title can be read.
+        Backend.waitFor(() -> home.getCount() > 3);
+        assertEquals("视频", home.getTextForPosition(3));
+        ((NoScrollViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(3);
+        Backend.waitFor(() -> videos(home) != null && texts(videos(home)).contains("新朗逸静态体验"));
+        return videos(home);
+    }
+
+    /** Taps the title in the channel's list and returns the Intent for the video page that this starts. */
+    private static Intent tapVideo(MainActivity main, RecyclerView list, String title) {
+        // Clicks every row that matches, not only the first.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(title)) list.getChildAt(i).performClick();
+        }
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started by tapping " + title, next);
+        assertEquals(VideoActivty.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static RecyclerView videos(MainNewsFragment home) {
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
             if (f instanceof VideoListFragment) {
